The flag lookups behind supply are hard to read, audit and extend. Each of kinds 16 to 27, plus the default, repeats the same sequence by hand: touch a holder, read a flag, then apply one of several result rules. The only record of which kind maps to which flag is a long switch, and the rules for Boolean, Long, narrowed int and String results are spread across it. I want each kind's holder, flag and result rule declared once, in one place. Every kind must return exactly what it returns today. It should also be possible to ask whether a kind has its own flag or falls back to the default one.

Today supply is one switch over the kind field with thirteen arms. Kinds 16 to 27 each call get() on a holder's E field, discard the result, read a flag through a(), cast it and then apply a result rule. Every other kind, including 0 and 2 used elsewhere in the program, lands in the default arm, which touches P3_2.E and reads R3_2.a. Each arm repeats the same steps with only the holder, the flag and the rule changing. That is the awkwardness I want to remove.

I count four result rules in the arms. Boolean flags are cast to Boolean and then given a getClass call, so a null flag value throws NullPointerException rather than coming back as null. Long flags in kinds 21, 22 and 24 follow the same pattern with a Long cast. Kinds 20 and 23 cast to Long and narrow to int by dropping the upper 32 bits, and a null there throws on unboxing. Kinds 26 and 27 cast to String and return the value with no check, so null passes through. Nothing in the code names these rules. A reader has to work each one out from the arm itself, and a maintainer adding kind 28 has to copy an arm and hope to get the rule right.

My plan is to make the mapping data. Each row holds three things: a Runnable that touches the holder, a Supplier of Object that reads the flag, and a small enum that names the result rule, with values BOOLEAN, LONG, NARROWED_INT and STRING. A nested FlagEntry class holds those three, and its read method runs the touch, reads the raw value and applies the rule in a single switch over the enum. Kinds 16 to 27 become a static array indexed by kind minus 16, and the default arm becomes a separate DEFAULT_FLAG entry. supply shrinks to one lookup followed by read.

I keep Boolean and Long as two separate rules instead of folding them into a single "checked" rule. Folding them would drop the casts, and today a flag that yields the wrong type throws ClassCastException at the cast. Keeping both rules keeps the exact cast each row had. The STRING rule keeps its cast to String and its lack of a null check. NARROWED_INT keeps the Long cast and the narrowing. So the exceptions stay the same as well as the values.

The touch and the flag read must happen in the same order and at the same moment as now. I write them as lambdas such as () -> a4_2.E.get() and () -> c4_2.h.a(), not as method references. A method reference like a4_2.E::get would evaluate a4_2.E when the table is built, so the holder class would initialize as soon as this class does. A lambda body runs only when read calls it. The holder is touched first and the flag field is read afterwards, exactly as the arm did. Building the table itself touches none of the holder or flag classes. This matters because the class is initialized early through static fields elsewhere, such as a hub of kind 2 stored in a static key.

The Supplier lambdas need a() to return a reference type. The existing casts to Boolean, Long and String imply that it does, probably a generic or Object return, but that still has to be confirmed when it compiles. The Runnable lambdas take E.get() as an expression statement, which is allowed whatever get returns. The only new import is java.util.function.Supplier. Runnable comes from java.lang.

I choose a table over a map keyed by kind. The kinds form a dense run from 16 to 27, so an array with a FIRST_FLAG_KIND offset is simpler. It also makes the fallback condition explicit: the index is in range or it is not. A map would need boxing and would hide the fact that the range is contiguous. I also considered leaving the switch and only pulling the four rules into helper methods. That would still leave the kind-to-flag mapping spread across twelve arms. It also would not let anything outside supply ask which kinds have their own flag without running a read.

The lookup lives in a private static flagFor(int). It subtracts 16 and checks the index against zero and against the table length, and returns DEFAULT_FLAG when the index is out of range. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the length check and still yields the default. That matches the switch, which sent every unlisted value to default. Negative kinds such as -1 give a negative index and also fall to the default.

On top of flagFor I add a public static hasDedicatedFlag(int). It returns true when the lookup yields a row other than DEFAULT_FLAG. This is the way to ask whether a kind has its own flag. Until now, the only answer was to read the switch. A hub built with kind 0 or kind 2 quietly serves R3_2.a, and this makes that visible. The method takes the kind as a parameter and does not read the field. So the javadoc on kind, which says only supply reads it, stays true, and I extend it to say that supply finds its row through the flag table.

For example, take kind 20 with V2_2.S yielding 4294967297L. The old arm touches T2_2.E, reads the Long and returns the int 1. The new path picks row 4, runs the same touch, and NARROWED_INT narrows the same Long to 1. Take kind 2 with R3_2.a yielding Boolean.TRUE. Both old and new touch P3_2.E and return TRUE. hasDedicatedFlag(2) is false, hasDedicatedFlag(16) and hasDedicatedFlag(27) are true, and hasDedicatedFlag(28) is false.

For kind 26, a null from V2_2.A comes back as null before and after, because the STRING rule skips the getClass check. For kind 17, a null from c4_2.k throws NullPointerException before and after, from the getClass call in the BOOLEAN rule. The comments that sat in the arms move onto the rules they describe, so they stay accurate: the discarded get() result, the getClass null check, the narrowing by dropping upper bits, and the missing check on String flags.

No other method changes. The codec, clock, executor, seek, trace and module-selection methods, initialize, getInstanceFor, isMoEngagePush and wrapComponents all stay as they are. The public surface only gains hasDedicatedFlag. The existing instance field and the constructor keep their shapes, so code that creates hubs with kind 0 or 2 or reads SdkComponentHub.instance compiles and behaves as before. The table and the nested types are private, so nothing outside can mutate the array.

A test should pin down every row. For each kind from 16 to 27, supply must touch the right holder before the flag is read and return the value under that row's rule. For kinds -1, 0, 2, 15, 28 and Integer.MIN_VALUE, supply must read R3_2.a. It should also check the null behaviour per rule: a throw for BOOLEAN, LONG and NARROWED_INT, and null passing through for STRING. Finally, it should confirm that hasDedicatedFlag is true for exactly kinds 16 to 27.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import app.campaigns.UniversalLinkTracker;
 
@@ -87,8 +88,32 @@
 
 public final class SdkComponentHub implements FlagSupplier, InstanceProvider, CodecListSource, ModuleVersionPolicy, TimeSource, StreamSeeker, TaskContinuation, TraceSink, FilterStep {
     public static SdkComponentHub instance;
-    /**
-     * Read only by supply; every other method behaves the same for each kind.
+
+    // First kind with its own row in FLAG_TABLE: kind 16 is row 0 and kind 27 is row 11.
+    private static final int FIRST_FLAG_KIND = 16;
+
+    // Lambdas, not method references, so no holder or flag class is touched until read runs.
+    private static final FlagEntry[] FLAG_TABLE = {
+            new FlagEntry(() -> a4_2.E.get(), () -> c4_2.h.a(), FlagShape.BOOLEAN),
+            new FlagEntry(() -> a4_2.E.get(), () -> c4_2.k.a(), FlagShape.BOOLEAN),
+            new FlagEntry(() -> I3_2.E.get(), () -> K3_2.b.a(), FlagShape.BOOLEAN),
+            new FlagEntry(() -> S2_2.E.get(), () -> U2_2.a.a(), FlagShape.BOOLEAN),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.S.a(), FlagShape.NARROWED_INT),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.b.a(), FlagShape.LONG),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.O.a(), FlagShape.LONG),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.r.a(), FlagShape.NARROWED_INT),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.e.a(), FlagShape.LONG),
+            new FlagEntry(() -> w3_2.E.get(), () -> y3_2.a.a(), FlagShape.BOOLEAN),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.A.a(), FlagShape.STRING),
+            new FlagEntry(() -> T2_2.E.get(), () -> V2_2.f.a(), FlagShape.STRING)
+    };
+
+    // Served to every kind outside FIRST_FLAG_KIND to 27, 0 to 15 included.
+    private static final FlagEntry DEFAULT_FLAG = new FlagEntry(() -> P3_2.E.get(), () -> R3_2.a.a(), FlagShape.BOOLEAN);
+
+    /**
+     * Read only by supply, which finds its row through the flag table; every other method behaves
+     * the same for each kind.
      */
     public final int kind;
 
@@ -127,73 +152,22 @@
 
     @Override
     public Object supply() {
-        // Kinds 16 to 27 each read one flag; every other kind, 0 to 15 included, falls to default.
-        switch (kind) {
-            case 16:
-                // The E.get() result is discarded; only the call happens before the flag is read.
-                a4_2.E.get();
-                Boolean value = (Boolean) c4_2.h.a();
-                // getClass throws NullPointerException if the flag yields null, so these cases
-                // never return null.
-                value.getClass();
-                return value;
-            case 17:
-                a4_2.E.get();
-                Boolean value2 = (Boolean) c4_2.k.a();
-                value2.getClass();
-                return value2;
-            case 18:
-                I3_2.E.get();
-                Boolean value3 = (Boolean) K3_2.b.a();
-                value3.getClass();
-                return value3;
-            case 19:
-                S2_2.E.get();
-                Boolean value4 = (Boolean) U2_2.a.a();
-                value4.getClass();
-                return value4;
-            case 20:
-                T2_2.E.get();
-                // The Long is narrowed to int by dropping its upper 32 bits, so 4294967297 becomes
-                // 1; a null Long throws on unboxing.
-                return (int) ((Long) V2_2.S.a()).longValue();
-            case 21:
-                T2_2.E.get();
-                Long value5 = (Long) V2_2.b.a();
-                value5.getClass();
-                return value5;
-            case 22:
-                T2_2.E.get();
-                Long value6 = (Long) V2_2.O.a();
-                value6.getClass();
-                return value6;
-            case 23:
-                T2_2.E.get();
-                return (int) ((Long) V2_2.r.a()).longValue();
-            case 24:
-                T2_2.E.get();
-                Long value7 = (Long) V2_2.e.a();
-                value7.getClass();
-                return value7;
-            case 25:
-                w3_2.E.get();
-                Boolean value8 = (Boolean) y3_2.a.a();
-                value8.getClass();
-                return value8;
-            case 26:
-                T2_2.E.get();
-                // String flags are returned without the getClass null check used by the Boolean
-                // and Long cases.
-                return (String) V2_2.A.a();
-            case 27:
-                T2_2.E.get();
-                return (String) V2_2.f.a();
-            default:
-                P3_2.E.get();
-                Boolean value9 = (Boolean) R3_2.a.a();
-                value9.getClass();
-                return value9;
-        }
+        return flagFor(kind).read();
+    }
+
+    /**
+     * True when the kind has its own row in the flag table, false when it is served the default
+     * flag.
+     */
+    public static boolean hasDedicatedFlag(int kind) {
+        return flagFor(kind) != DEFAULT_FLAG;
+    }
+
+    private static FlagEntry flagFor(int kind) {
+        // Kinds 16 to 27 each have their own row; every other kind, 0 to 15 included, falls to the
+        // default row. Integer.MIN_VALUE wraps to a large index and also falls to the default.
+        int index = kind - FIRST_FLAG_KIND;
+        return index >= 0 && index < FLAG_TABLE.length ? FLAG_TABLE[index] : DEFAULT_FLAG;
     }
 
     @Override
@@ -317,4 +291,56 @@
     public boolean secureDecodersExplicit() {
         return false;
     }
+
+    /**
+     * How a flag's raw value becomes the result of supply.
+     */
+    private enum FlagShape {
+        BOOLEAN,
+        LONG,
+        NARROWED_INT,
+        STRING
+    }
+
+    /**
+     * One row of the flag table: the holder touched before the read, the flag read and the shape
+     * of the result.
+     */
+    private static final class FlagEntry {
+        final Runnable touch;
+        final Supplier<Object> flag;
+        final FlagShape shape;
+
+        FlagEntry(Runnable touch, Supplier<Object> flag, FlagShape shape) {
+            this.touch = touch;
+            this.flag = flag;
+            this.shape = shape;
+        }
+
+        Object read() {
+            // The E.get() result is discarded; only the call happens before the flag is read.
+            touch.run();
+            Object raw = flag.get();
+            switch (shape) {
+                case BOOLEAN:
+                    Boolean flagValue = (Boolean) raw;
+                    // getClass throws NullPointerException if the flag yields null, so Boolean and
+                    // Long rows never return null.
+                    flagValue.getClass();
+                    return flagValue;
+                case LONG:
+                    Long longValue = (Long) raw;
+                    longValue.getClass();
+                    return longValue;
+                case NARROWED_INT:
+                    // The Long is narrowed to int by dropping its upper 32 bits, so 4294967297
+                    // becomes 1; a null Long throws on unboxing.
+                    return (int) ((Long) raw).longValue();
+                default:
+                    // String flags are returned without the getClass null check used by the
+                    // Boolean and Long rows.
+                    return (String) raw;
+            }
+        }
+    }
 }
